The message tab tests check that the 宝贝留言 list splits notes into threads by person and goods, but only from one seller's side. Nothing shows that a note sent to one seller stays out of another seller's list, although the list is meant to hold only the notes sent to the user who opens it. The reply check also counts threads only after the reply, so "adds no row" is never compared with the count before it. Both should be pinned down, and the wait-for-threads and row-count steps should be shared by the cases that need them.

The note test, j34NoteThreadsPerPersonAndGoodsAndReply, creates one seller and two buyers. It sends three notes to that seller, opens the seller's 宝贝留言 through messages(a, R.id.rlNote) and waits for two of the threads by scrolling to their text. It then replies in the 还在吗 thread and asserts that the list under R.id.lvGoods holds three rows. Every note in that test goes to the same seller, so the test cannot tell a list that shows the notes sent to its owner from a list that shows every note on the server.

The case I want has one buyer write to two different sellers, each note on that seller's own goods. Each seller's tab should then hold only their own thread. If notes leaked across sellers, seller a would see "风扇好用吗" next to "还在吗" and count two rows instead of one. The new test opens both sellers' tabs and checks both directions, because a list that filtered by sender and not by recipient would still pass a check from one side only.

To prove a row is absent I use Scene.scrollTo, which j34 already uses through the != null test inside waitUntil. That shows it gives null while a text has no row, and I rely on the same behaviour to assert null for the other seller's note. Absence can only be checked once the list has loaded. Otherwise an empty list that has not yet come back from the server would pass trivially. So the test first waits for the seller's own thread and only then asserts that the other thread is missing and that the row count is exactly one.

The wait loop in j34 and the cast chain that reads the row count are both needed again, so I move them into two small private helpers next to messages() and opens(). The first, threads(Activity, String...), runs the same waitUntil and scrollTo per text. It keeps the comment explaining why the list is scrolled: the rows come from the server and may be below the fold. The second, rows(Activity), returns getRefreshableView().getCount() of the PullToRefreshListView at R.id.lvGoods. I could copy the loop and the cast into the new test instead, but that would put the same waiting logic in two places and make the count assertion harder to read.

In j34 the loop becomes one threads call with the same two texts, "能便宜吗" and "包邮吗<急>". It waits on exactly what it waited on before. The final assertion becomes assertEquals(3, rows(notes)), which reads the same view.

I also add a count of three right after the threads have loaded and before the reply. Today the only count comes after sending "在的". If the list had shown a fourth row before the reply, or only two rows with the reply adding one, the final three would hide it. Counting before and after pins down that the reply adds no row. I update the comment at the end so it says "still the three counted before it", which is now literally true against the earlier check. This count only sharpens the test. No existing check is loosened.

A ListView count can include header rows. The existing assertion already compares getCount() with the number of threads, three for three, so the same view gives one for a single thread. I keep that convention and do not second-guess it.

As an example, take the new test. Buyer 买家 writes "还在吗" on 旧相机 to 卖家 and "风扇好用吗" on 旧风扇 to 别家卖家. Opening 卖家's tab, threads waits until "还在吗" scrolls into view. Scene.scrollTo(notes, "风扇好用吗") must then be null and rows must be 1. Opening 别家卖家's tab gives the mirror result: "风扇好用吗" loads, "还在吗" is null, and rows is 1. If the server returned every note regardless of recipient, both counts would be 2 and both null checks would fail.

In j34, the seller's list holds the threads (买家甲, 旧相机), (买家乙, 旧相机) and (买家甲, 旧台灯). rows gives 3 before the reply and 3 after it, and the reply line "卖家回复<买家甲>:在的" shows inside the first thread.

The new test calls messages() twice, once per phone, just as j35 already does for the seller and the buyer. So reopening the home screen as a second user within one test is an established pattern here. I reassign notes for the second tab. The lambda inside threads captures its own parameter, so the reassignment does not disturb it.

The only new import is assertNull from org.junit.Assert, placed alongside the existing static asserts. The server calls stay as they were: the note helper still goes through SetMessage with the same four parameters, and no new endpoint is used. The system-message test j35 is untouched.

@@ -16,6 +16,7 @@
 import static com.sk.jujiao.Scene.tap;
 import static com.sk.jujiao.Scene.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +52,27 @@
 		return follow(home);
 	}
 
+	/** How many threads the 宝贝留言 list holds. */
+	private static int rows(Activity notes) {
+		return ((PullToRefreshListView) notes.findViewById(R.id.lvGoods)).getRefreshableView().getCount();
+	}
+
 	/** Taps the system message holding the text; returns the screen it opens. */
 	private static String opens(Activity sys, String text) {
 		tap(sys, text);
 		// Reads the class that the tap's intent names, so the test checks where the message leads
 		// without opening that screen.
 		return AppDriver.nextIntent(sys).getComponent().getClassName();
+	}
+
+	/**
+	 * Waits for the thread holding each text. The rows come from the server and may be below the
+	 * fold, so each thread is waited for while the list is scrolled to it.
+	 */
+	private static void threads(Activity notes, String... texts) {
+		for (String t : texts) {
+			AppDriver.waitUntil(t, () -> Scene.scrollTo(notes, t) != null);
+		}
 	}
 
 	@Test
@@ -73,11 +89,8 @@
 		note(ub, ua, lamp, "包邮吗<急>");
 		Activity notes = messages(a, R.id.rlNote);
 		// three threads, which a person scrolls through
-		for (String t : new String[] { "能便宜吗", "包邮吗<急>" }) {
-			// The rows come from the server and may be below the fold, so each thread is waited
-			// for while the list is scrolled to it.
-			AppDriver.waitUntil(t, () -> Scene.scrollTo(notes, t) != null);
-		}
+		threads(notes, "能便宜吗", "包邮吗<急>");
+		assertEquals(3, rows(notes));
 		// Replies in the thread of 还在吗, the first buyer's note on the camera.
 		Scene.tapIn(notes, "还在吗", R.id.btnRep);
 		AppDriver.waitUntil("input", () -> notes.findViewById(R.id.llInput).isShown());
@@ -86,8 +99,28 @@
 		click(notes, R.id.btnSend);
 		sees(notes, "卖家回复<买家甲>:在的");
 		assertTrue(http("GET", "GetMessageList", "goodId", "" + camera).contains("在的"));
-		// The reply joins its thread and adds no row: still three.
-		assertEquals(3, ((PullToRefreshListView) notes.findViewById(R.id.lvGoods)).getRefreshableView().getCount());
+		// The reply joins its thread and adds no row: still the three counted before it.
+		assertEquals(3, rows(notes));
+	}
+
+	@Test
+	public void j34NotesStayWithTheSellerTheyWereSentTo() {
+		String a = newPhone(), b = newPhone(), c = newPhone();
+		int ua = user(a, "卖家"), ub = user(b, "买家"), uc = user(c, "别家卖家");
+		// The buyer writes to two sellers, one note on each seller's own goods.
+		note(ub, ua, goods(ua, "旧相机", 50), "还在吗");
+		note(ub, uc, goods(uc, "旧风扇", 10), "风扇好用吗");
+		Activity notes = messages(a, R.id.rlNote);
+		threads(notes, "还在吗");
+		// Once the seller's own thread has loaded, the other seller's thread has no row here and
+		// the list holds one thread.
+		assertNull(Scene.scrollTo(notes, "风扇好用吗"));
+		assertEquals(1, rows(notes));
+		// And the other way round, from the other seller's tab.
+		notes = messages(c, R.id.rlNote);
+		threads(notes, "风扇好用吗");
+		assertNull(Scene.scrollTo(notes, "还在吗"));
+		assertEquals(1, rows(notes));
 	}
 
 	@Test
